The row-binding code in the popup menu adapter chooses the title colour and the divider visibility through two separate if/else blocks. The colours appear only as bare hex literals inside those branches. Please make each choice a single readable decision and give the two colours meaningful names, so the highlight colour can be found and changed in one spot. Rows must look exactly as they do today.

When a row is bound, the adapter sets the title text, the left icon and the shared click listener. It then runs two if/else blocks. The first compares `position` with `highlightedPosition` and calls `setTextColor` with either `0xff529e29` or `0xffffffff`. The second compares `position` with `items.size() - 1` and sets the divider to `View.GONE` or `View.VISIBLE`. Each block writes one property of one view twice over, once per branch. The colours exist only as unnamed literals in the middle of the branching. Someone who wants to retune the highlight has to read through the binding logic to find which literal means what, and nothing tells them the white is the ordinary state.

I want each decision to be a boolean with a name, `highlighted` and `lastItem`, followed by a single setter call that picks its value with a conditional expression. The two colours become `private static final int` constants at the top of the class, next to the other state, each with a short comment. I am keeping them as plain ints rather than moving them into colour resources. That would need `context.getResources()` lookups and resource entries I would first have to confirm exist, and it would turn a pure tidy-up into a behavioural change. I am also not touching the raw `RecyclerView.Adapter` type or the cast in `onBindViewHolder`. Switching to the generic form would probably collide with the framework's own `bindViewHolder`, and that needs separate thought.

Nothing observable should change. With four items and `setHighlightedPosition(1)`, position 1 today gets text colour `0xff529e29` and a visible divider. Position 3 gets `0xffffffff` and a divider set to `GONE`. Under the new lines, `highlighted` is true only at position 1, so it still gets `HIGHLIGHTED_TEXT_COLOR`, the same `0xff529e29`. `lastItem` is true only at position 3 (3 == 4 - 1), so only that divider is hidden. With the initial `highlightedPosition` of -1, no position matches and every title stays white, as before.

For a single-item list, position 0 equals `items.size() - 1`, so its divider is hidden under both versions. The existing example comment about four items still holds, so I keep it beside the new expression. The Chinese section comments still describe their blocks and stay in place. The tag set to `position` and the listener wiring are untouched, so the manager's click handler keeps resolving entries the same way.

A test should bind a small list with a chosen highlight and check three things: the highlighted row's title colour equals the green value, every other title is white, and only the final row's divider reports `GONE`. Running it with a highlight of -1 should show that no row is coloured.

@@ -20,6 +20,15 @@
 
 @ViewIds(ids = R.layout.popup_menu_item)
 public class PopupMenuAdapter extends RecyclerView.Adapter {
+    /**
+     * Title colour of the highlighted row.
+     */
+    private static final int HIGHLIGHTED_TEXT_COLOR = 0xff529e29;
+    /**
+     * Title colour of every other row.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xffffffff;
+
     private Context context;
     private ArrayList<PopupMenuModel> items;
     /**
@@ -65,19 +74,13 @@
         holder.titleView.setOnClickListener(itemClickListener);
 
         // 标题颜色
-        if (position == highlightedPosition) {
-            holder.titleView.setTextColor(0xff529e29);
-        } else {
-            holder.titleView.setTextColor(0xffffffff);
-        }
+        boolean highlighted = position == highlightedPosition;
+        holder.titleView.setTextColor(highlighted ? HIGHLIGHTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
 
         // 分割线，最后一条item不显示
-        if (position == items.size() - 1) {
-            // For example, with four items only position 3 hides its divider.
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        // For example, with four items only position 3 hides its divider.
+        boolean lastItem = position == items.size() - 1;
+        holder.dividerView.setVisibility(lastItem ? View.GONE : View.VISIBLE);
 
         // 位置
         holder.titleView.setTag(position);
